The change-password screen tests judge which form the user sees only by its position number, so they would still pass if the two forms traded places in the layout. They should also confirm that the password fields belonging to that step are in the displayed form.

The refusal test asserts, just before its stored-password check, that getDisplayedChild() is 0, and the leave-and-return test ends by asserting that it is 1. Both numbers are positions inside the ViewSwitcher. They say nothing about what the user is looking at: the meaning of 0 and 1 rests on the order of the children in the layout, and neither assertion ties the index to a field.

Suppose the two forms swap places in the layout while the screen keeps using the same indexes. After the refused password "admin124" the switcher still reports 0, so the present assertion passes although the form on display asks for a new password. With the extra check, the displayed child is searched for old_pwd_txt, the lookup gives null, and the test fails with a message naming the current-password field. With the forms in their proper order the lookup finds the field and the test passes as before.

The search has to start from the switcher's current view. A lookup from the activity would find a field in either child, hidden or not, so it would prove nothing. I also considered isShown() on the fields, but that depends on the activity's window being attached, which ties the result to how each test starts the screen. Searching getCurrentView() depends only on the switcher's state. A small helper beside form() keeps the two tests reading alike.

The index assertions stay, since they still pin the position, and the stored-password check in the refusal test is untouched. For the return case I check both new_pwd_txt and confirm_pwd_txt, because the second step is only usable with the pair. Each check carries its own message, so a failure says which field is missing instead of giving a bare true or false. No new import is needed, as assertTrue also takes a message. The one thing to confirm is that the layout nests these fields directly within the switcher's children, which is probably so.

@@ -40,6 +40,14 @@
         return (ViewSwitcher) screen.findViewById(R.id.view_switcher);
     }
 
+    /**
+     * Tells whether the displayed form holds the field. The search starts at the switcher's current
+     * view because the activity's own findViewById also finds fields of the hidden form.
+     */
+    private static boolean displayedFormHas(ChangePasswordActivity screen, int fieldId) {
+        return form(screen).getCurrentView().findViewById(fieldId) != null;
+    }
+
     @Test
     public void checkedCurrentPasswordIsReplacedByTheNewOne() {
         // "admin123" is user 501's stored password, as the refusal test confirms by asserting it
@@ -72,6 +80,9 @@
         // is asserted.
         idle(1500);
         assertEquals(0, form(screen).getDisplayedChild());
+        // The index alone would not notice the two forms trading places in the layout.
+        assertTrue("the displayed form has the current-password field",
+                displayedFormHas(screen, R.id.old_pwd_txt));
         assertEquals("admin123", fleet.userById("501").password);
     }
 
@@ -95,5 +106,9 @@
         controller.pause().stop().restart().start().resume();
         idle(1600);
         assertEquals(1, form(screen).getDisplayedChild());
+        assertTrue("the displayed form has the new-password field",
+                displayedFormHas(screen, R.id.new_pwd_txt));
+        assertTrue("the displayed form has the confirm-password field",
+                displayedFormHas(screen, R.id.confirm_pwd_txt));
     }
 }
